The constructor spells out the full package path in every registration key: "com.elnetec.data.api.model.Api…" on one line of each pair and "com.elnetec.data.memory.entity.…" on the other, repeated for every type. The bare type name is hard to spot among the package text, and if either package moves, every key has to be edited by hand. Each package path should be written once, and the registered keys must stay exactly the same.

Today the constructor registers every data type twice through addMapper. One key is a literal like "com.elnetec.data.api.model.ApiToken" and the other a literal like "com.elnetec.data.memory.entity.Token", each with a freshly built mapper. Only the stem differs from pair to pair. The two package paths, and the "Api" prefix on the model side, are copied into every one of the fifty-odd keys. The inline comments already have to explain the naming rule ("Entity keys drop the Api prefix and switch package"), because the rule is buried in the repeated text. A package move means touching every key, and one missed or mistyped key would silently register a name nothing ever looks up.

I will pull the two prefixes into private static final String constants. One is the API model prefix, which ends in "Api". The other is the memory entity package prefix, which ends in a dot. Each call then concatenates the constant with the bare stem. The result is a compile-time constant, so each key is the same string the literal produced. For example, the first Token line still registers "com.elnetec.data.api.model.ApiToken" and the second still registers "com.elnetec.data.memory.entity.Token". For Categories the entity key is still "com.elnetec.data.memory.entity.Categories", still paired with ApiCategoriesMapper.

The code suggests a stronger option: a helper taking the stem and registering both keys. I am not doing that. Each key deliberately gets its own mapper instance, so the helper would need two mappers or a factory. I only know addMapper from how it is called here, not its declared parameter type, so I cannot write that helper's signature safely. Keeping the calls and moving only the prefixes keeps every call exactly as typed today, and each pair still reads as two lines. Class literals are out too. Only the API mapper classes and the superclass are imported here, and the point of string keys is probably that this class does not depend on the model and entity classes directly.

Order and instances stay as they are. Every pair is registered in the same sequence with a new mapper per key, so a superclass that cares about insertion order or instance identity sees no change. The header comment says the keys are plain string literals, which stops being true. I will reword it to say they are built from the two prefixes plus a type name. The warning about renames still holds, and a package move now means editing one prefix. The inline comments about singular and plural names and the Api prefix rule remain accurate.

A test should build a Transformer and check that lookups for a few full names still resolve to the expected mapper classes. Good cases are "com.elnetec.data.api.model.ApiCategories" and "com.elnetec.data.memory.entity.Category", to guard the plural/singular pair. A test should also check that the entity prefix keeps its trailing dot, so no key comes out as "com.elnetec.data.memory.entityTrack".

@@ -3,9 +3,10 @@
  * objects, so that the name of an API model class and the name of its memory entity are tied to
  * the same mapper class. All the work happens in the constructor: each call builds a new mapper
  * and hands it to addMapper under a string key, so every entry is in place once a Transformer
- * exists. The keys are plain string literals rather than class references. A class that is moved
- * or renamed in either package therefore keeps its old name here until the string is changed by
- * hand, and the compiler will not catch the mismatch.
+ * exists. The keys are strings built from two package prefixes and a bare type name rather than
+ * class references. A class that is renamed in either package therefore keeps its old name here
+ * until the string is changed by hand, and the compiler will not catch the mismatch; a package
+ * move needs only the matching prefix changed.
  */
 package com.elnetec.data.api.model.transformer;
 
@@ -46,134 +47,140 @@
  */
 public final class Transformer extends a {
 
+    /** Prefix of every API model key; the type name follows the Api prefix directly. */
+    private static final String API_MODEL_PREFIX = "com.elnetec.data.api.model.Api";
+
+    /** Prefix of every memory entity key; the type name follows the package directly. */
+    private static final String ENTITY_PREFIX = "com.elnetec.data.memory.entity.";
+
     /**
      * Registers every pair at construction time and has no other method, so a type is only covered
      * by this class if it is listed below.
      */
     public Transformer() {
         //InboxPage
-        addMapper("com.elnetec.data.api.model.ApiInboxPage", new ApiInboxPageMapper());
+        addMapper(API_MODEL_PREFIX + "InboxPage", new ApiInboxPageMapper());
         // The entity key gets its own ApiInboxPageMapper instance, separate from the one built for
         // the API key on the line above, although both are of the same class.
-        addMapper("com.elnetec.data.memory.entity.InboxPage", new ApiInboxPageMapper());
+        addMapper(ENTITY_PREFIX + "InboxPage", new ApiInboxPageMapper());
 
         //Rating
-        addMapper("com.elnetec.data.api.model.ApiRating", new ApiRatingMapper());
-        addMapper("com.elnetec.data.memory.entity.Rating", new ApiRatingMapper());
+        addMapper(API_MODEL_PREFIX + "Rating", new ApiRatingMapper());
+        addMapper(ENTITY_PREFIX + "Rating", new ApiRatingMapper());
 
         //Token
-        addMapper("com.elnetec.data.api.model.ApiToken", new ApiTokenMapper());
+        addMapper(API_MODEL_PREFIX + "Token", new ApiTokenMapper());
         // Entity keys drop the Api prefix and switch package, so ApiToken in the API model package
         // pairs with Token in the memory entity package.
-        addMapper("com.elnetec.data.memory.entity.Token", new ApiTokenMapper());
+        addMapper(ENTITY_PREFIX + "Token", new ApiTokenMapper());
 
         //Audiobook
-        addMapper("com.elnetec.data.api.model.ApiAudiobook", new ApiAudiobookMapper());
-        addMapper("com.elnetec.data.memory.entity.Audiobook", new ApiAudiobookMapper());
+        addMapper(API_MODEL_PREFIX + "Audiobook", new ApiAudiobookMapper());
+        addMapper(ENTITY_PREFIX + "Audiobook", new ApiAudiobookMapper());
 
         //Categories
-        addMapper("com.elnetec.data.api.model.ApiCategories", new ApiCategoriesMapper());
+        addMapper(API_MODEL_PREFIX + "Categories", new ApiCategoriesMapper());
         // Categories and the Category pair further down are distinct keys with distinct mapper
         // classes. Shortening the plural string to the singular would register the Category key a
         // second time with the wrong mapper.
-        addMapper("com.elnetec.data.memory.entity.Categories", new ApiCategoriesMapper());
+        addMapper(ENTITY_PREFIX + "Categories", new ApiCategoriesMapper());
 
         //Lector
-        addMapper("com.elnetec.data.api.model.ApiLector", new ApiLectorMapper());
-        addMapper("com.elnetec.data.memory.entity.Lector", new ApiLectorMapper());
+        addMapper(API_MODEL_PREFIX + "Lector", new ApiLectorMapper());
+        addMapper(ENTITY_PREFIX + "Lector", new ApiLectorMapper());
 
         //Message
-        addMapper("com.elnetec.data.api.model.ApiMessage", new ApiMessageMapper());
-        addMapper("com.elnetec.data.memory.entity.Message", new ApiMessageMapper());
+        addMapper(API_MODEL_PREFIX + "Message", new ApiMessageMapper());
+        addMapper(ENTITY_PREFIX + "Message", new ApiMessageMapper());
 
         //RecommendedAfter
-        addMapper("com.elnetec.data.api.model.ApiRecommendedAfter", new ApiRecommendedAfterMapper());
-        addMapper("com.elnetec.data.memory.entity.RecommendedAfter", new ApiRecommendedAfterMapper());
+        addMapper(API_MODEL_PREFIX + "RecommendedAfter", new ApiRecommendedAfterMapper());
+        addMapper(ENTITY_PREFIX + "RecommendedAfter", new ApiRecommendedAfterMapper());
 
         //Publisher
-        addMapper("com.elnetec.data.api.model.ApiPublisher", new ApiPublisherMapper());
-        addMapper("com.elnetec.data.memory.entity.Publisher", new ApiPublisherMapper());
+        addMapper(API_MODEL_PREFIX + "Publisher", new ApiPublisherMapper());
+        addMapper(ENTITY_PREFIX + "Publisher", new ApiPublisherMapper());
 
         //Attachment
-        addMapper("com.elnetec.data.api.model.ApiAttachment", new ApiAttachmentMapper());
-        addMapper("com.elnetec.data.memory.entity.Attachment", new ApiAttachmentMapper());
+        addMapper(API_MODEL_PREFIX + "Attachment", new ApiAttachmentMapper());
+        addMapper(ENTITY_PREFIX + "Attachment", new ApiAttachmentMapper());
 
         //Category
-        addMapper("com.elnetec.data.api.model.ApiCategory", new ApiCategoryMapper());
+        addMapper(API_MODEL_PREFIX + "Category", new ApiCategoryMapper());
         // ApiCategoryMapper, not ApiCategoriesMapper, serves the single-category names.
-        addMapper("com.elnetec.data.memory.entity.Category", new ApiCategoryMapper());
+        addMapper(ENTITY_PREFIX + "Category", new ApiCategoryMapper());
 
         //Pack
-        addMapper("com.elnetec.data.api.model.ApiPack", new ApiPackMapper());
-        addMapper("com.elnetec.data.memory.entity.Pack", new ApiPackMapper());
+        addMapper(API_MODEL_PREFIX + "Pack", new ApiPackMapper());
+        addMapper(ENTITY_PREFIX + "Pack", new ApiPackMapper());
 
         //Tracks
-        addMapper("com.elnetec.data.api.model.ApiTracks", new ApiTracksMapper());
+        addMapper(API_MODEL_PREFIX + "Tracks", new ApiTracksMapper());
         // Tracks and Track differ only by the trailing s, and each has its own mapper class, so
         // both strings and both mappers must be kept apart when editing.
-        addMapper("com.elnetec.data.memory.entity.Tracks", new ApiTracksMapper());
+        addMapper(ENTITY_PREFIX + "Tracks", new ApiTracksMapper());
 
         //ProductReview
-        addMapper("com.elnetec.data.api.model.ApiProductReview", new ApiProductReviewMapper());
-        addMapper("com.elnetec.data.memory.entity.ProductReview", new ApiProductReviewMapper());
+        addMapper(API_MODEL_PREFIX + "ProductReview", new ApiProductReviewMapper());
+        addMapper(ENTITY_PREFIX + "ProductReview", new ApiProductReviewMapper());
 
         //ContentLang
-        addMapper("com.elnetec.data.api.model.ApiContentLang", new ApiContentLangMapper());
-        addMapper("com.elnetec.data.memory.entity.ContentLang", new ApiContentLangMapper());
+        addMapper(API_MODEL_PREFIX + "ContentLang", new ApiContentLangMapper());
+        addMapper(ENTITY_PREFIX + "ContentLang", new ApiContentLangMapper());
 
         //ProductsPage
-        addMapper("com.elnetec.data.api.model.ApiProductsPage", new ApiProductsPageMapper());
+        addMapper(API_MODEL_PREFIX + "ProductsPage", new ApiProductsPageMapper());
         // ProductsPage and ProductReviewsPage are easy to confuse; each name is paired with the
         // mapper class of the same stem.
-        addMapper("com.elnetec.data.memory.entity.ProductsPage", new ApiProductsPageMapper());
+        addMapper(ENTITY_PREFIX + "ProductsPage", new ApiProductsPageMapper());
 
         //ProductReviewsPage
-        addMapper("com.elnetec.data.api.model.ApiProductReviewsPage", new ApiProductReviewsPageMapper());
-        addMapper("com.elnetec.data.memory.entity.ProductReviewsPage", new ApiProductReviewsPageMapper());
+        addMapper(API_MODEL_PREFIX + "ProductReviewsPage", new ApiProductReviewsPageMapper());
+        addMapper(ENTITY_PREFIX + "ProductReviewsPage", new ApiProductReviewsPageMapper());
 
         //ActivationMethod
-        addMapper("com.elnetec.data.api.model.ApiActivationMethod", new ApiActivationMethodMapper());
-        addMapper("com.elnetec.data.memory.entity.ActivationMethod", new ApiActivationMethodMapper());
+        addMapper(API_MODEL_PREFIX + "ActivationMethod", new ApiActivationMethodMapper());
+        addMapper(ENTITY_PREFIX + "ActivationMethod", new ApiActivationMethodMapper());
 
         //HomeBlock
-        addMapper("com.elnetec.data.api.model.ApiHomeBlock", new ApiHomeBlockMapper());
-        addMapper("com.elnetec.data.memory.entity.HomeBlock", new ApiHomeBlockMapper());
+        addMapper(API_MODEL_PREFIX + "HomeBlock", new ApiHomeBlockMapper());
+        addMapper(ENTITY_PREFIX + "HomeBlock", new ApiHomeBlockMapper());
 
         //Author
-        addMapper("com.elnetec.data.api.model.ApiAuthor", new ApiAuthorMapper());
-        addMapper("com.elnetec.data.memory.entity.Author", new ApiAuthorMapper());
+        addMapper(API_MODEL_PREFIX + "Author", new ApiAuthorMapper());
+        addMapper(ENTITY_PREFIX + "Author", new ApiAuthorMapper());
 
         //EntryPoint
-        addMapper("com.elnetec.data.api.model.ApiEntryPoint", new ApiEntryPointMapper());
-        addMapper("com.elnetec.data.memory.entity.EntryPoint", new ApiEntryPointMapper());
+        addMapper(API_MODEL_PREFIX + "EntryPoint", new ApiEntryPointMapper());
+        addMapper(ENTITY_PREFIX + "EntryPoint", new ApiEntryPointMapper());
 
         //HomeSection
-        addMapper("com.elnetec.data.api.model.ApiHomeSection", new ApiHomeSectionMapper());
-        addMapper("com.elnetec.data.memory.entity.HomeSection", new ApiHomeSectionMapper());
+        addMapper(API_MODEL_PREFIX + "HomeSection", new ApiHomeSectionMapper());
+        addMapper(ENTITY_PREFIX + "HomeSection", new ApiHomeSectionMapper());
 
         //User
-        addMapper("com.elnetec.data.api.model.ApiUser", new ApiUserMapper());
-        addMapper("com.elnetec.data.memory.entity.User", new ApiUserMapper());
+        addMapper(API_MODEL_PREFIX + "User", new ApiUserMapper());
+        addMapper(ENTITY_PREFIX + "User", new ApiUserMapper());
 
         //RecentlyPlayed
-        addMapper("com.elnetec.data.api.model.ApiRecentlyPlayed", new ApiRecentlyPlayedMapper());
-        addMapper("com.elnetec.data.memory.entity.RecentlyPlayed", new ApiRecentlyPlayedMapper());
+        addMapper(API_MODEL_PREFIX + "RecentlyPlayed", new ApiRecentlyPlayedMapper());
+        addMapper(ENTITY_PREFIX + "RecentlyPlayed", new ApiRecentlyPlayedMapper());
 
         //Price
-        addMapper("com.elnetec.data.api.model.ApiPrice", new ApiPriceMapper());
-        addMapper("com.elnetec.data.memory.entity.Price", new ApiPriceMapper());
+        addMapper(API_MODEL_PREFIX + "Price", new ApiPriceMapper());
+        addMapper(ENTITY_PREFIX + "Price", new ApiPriceMapper());
 
         //Product
-        addMapper("com.elnetec.data.api.model.ApiProduct", new ApiProductMapper());
+        addMapper(API_MODEL_PREFIX + "Product", new ApiProductMapper());
         // ApiProductMapper is separate from the page and review mappers registered above; each
         // product-related key names its own mapper class.
-        addMapper("com.elnetec.data.memory.entity.Product", new ApiProductMapper());
+        addMapper(ENTITY_PREFIX + "Product", new ApiProductMapper());
 
         //Track
-        addMapper("com.elnetec.data.api.model.ApiTrack", new ApiTrackMapper());
+        addMapper(API_MODEL_PREFIX + "Track", new ApiTrackMapper());
         // A new type needs two lines like these, one with the API model name and one with the
         // entity name, each with a freshly built mapper.
-        addMapper("com.elnetec.data.memory.entity.Track", new ApiTrackMapper());
+        addMapper(ENTITY_PREFIX + "Track", new ApiTrackMapper());
 
     }
 }
